The symptoms screen lists a switch for every known disease, but only anthracnose and botrytis actually count. Turning on the switch for any other disease is forgotten when the row is redrawn, and saving sends that disease with whatever state it already had, so the grower's choice is silently lost. Every switch on the screen should keep what the user chose and have that choice saved for its own disease, whatever the disease is called. An entry that has no stored choice should show as off. Anthracnose and botrytis must keep working as they do now.

The screen draws one switch row for each disease that has a matching entry, yet it remembers the state of only two of them. The state lives in symptomAnthracnose and symptomBotrytis, two Boolean fields named after specific diseases. Everything that touches a switch has to go through a branch that knows those two names, and a third disease has no field to land in.

Three steps each drop the third disease. In setupList only the two named diseases get a tag and an attached DiseaseSymptom, but items.add sits after that branch, so the row appears for the others all the same. In getView the switch statements on getTag handle 1000 and 2000 and nothing else. In save the entry's name is compared with the two strings, and an entry that matches neither keeps the active value it already has.

For an untagged row the outcome depends on what ListItemSwitch starts with, which I still have to check. If the tag is a plain number that defaults to zero, both switch statements fall through: the row is never set from stored data and the listener records nothing. If the tag is an object that starts as null, unboxing it throws as soon as the row is drawn. Neither is acceptable for a control that the user is invited to use.

Take three diseases in this order: anthracnose, botrytis and powdery mildew, all inactive, and a user who turns on the first and the third. Assuming the tag defaults to zero, today symptomAnthracnose becomes true and the third toggle goes nowhere. When save reaches index 2, the name matches neither string, so powdery mildew is sent as false. With one state per entry, the list goes from false, false, false to true, false, true, and the entry at index 2 is sent as true.

There is a second mismatch between the branches. The row is tagged by comparing the name of the Disease, while save compares the name of the DiseaseSymptom. Suppose a stored botrytis entry carries the name "Grey mould", still with the right disease id and inactive. The row then gets tag 2000 and the toggle sets symptomBotrytis to true, but save finds no match for "Grey mould" and sends false. An entry with no name at all would throw on getName().equals. Matching by position removes both cases, because no step needs a name any more.

The obvious small step is to add a third field and a tag of 3000, and to repeat that for each new disease. I reject it because the row list is driven by appDelegate.getDiseases(), so the set of diseases is data, not something the code should list. Each new disease would need a field, a tag, two switch cases, a name branch in setupList and another in save, and forgetting any of them loses a choice without a sound.

Another option is to let the listener write straight into the DiseaseSymptom through setActive, which needs no extra state. The trouble is that some of these entries are probably the same objects that the selected field season holds. A user who flips a switch and then leaves without saving would have altered the season in memory. Today an entry changes only when save handles it, and I want to keep that separation.

So I keep a pending list, symptomStates, that runs parallel to diseaseSymptoms: position j in one belongs to position j in the other. The row's tag becomes that position, so getView reads symptomStates at the tag and the listener writes to the same place. In save the index i already selects the entry, and the same i selects its state. A map keyed by disease id would work too, but the entry being saved is already addressed by index, and a second kind of key would add a lookup for nothing.

The list has to be filled at the right moment. At present setupList copies getActive into the two fields whenever it builds the rows, so I refill symptomStates inside setupList as well, before the loop over diseases. That keeps the timing the two known diseases have now, and it means the tags and the states are always rebuilt together. A tag can then never point past the end of symptomStates, provided nothing changes the length of diseaseSymptoms after the list is built. Clearing before filling matters, since setupList can run more than once and a second pass would otherwise append a second set.

A missing active value needs a decision. Assigning null to a Boolean field is harmless, but setChecked takes a primitive, so a null would throw when the row is drawn. Until now that could hit only the two tagged diseases; once every row reads its state, any stored entry could trigger it. Boolean.TRUE.equals turns null into false, so such an entry shows as off, and if the user saves it goes out as an explicit false. That matches what the user sees on the switch.

I also create the ListItemSwitch inside the inner loop, next to the id match, rather than once per disease. The tag now identifies an entry, so each row should own its own item. If two entries ever shared a disease id, a single item added twice would carry the tag of the last match only, and both rows would write to the same state. With ids that are unique, the rows, their texts and their order come out exactly as before.

The remaining parts of the flow stay put. SetDiseaseSymptom, GenerateSprayRecommendation and GetFieldSeasons reach this screen through getActivityInstance and its callback methods, and none of those names or signatures change. The two removed fields are package-private, and as far as I know of the program nothing outside this class reads them. The listener is still attached after setChecked, so restoring a state does not count as a user toggle. Both save and the tags use autoboxing in the same way the present code does, so no type has to change.

Several comments speak of the two flags: the file header, the field comment, the note above the adapter and the one in save. All of them would become false, so I reword each to describe per-entry state. I want the parallel ordering stated at the field itself, since it is the one rule a later maintainer could break by sorting or filtering one list without the other.

A test should pin the three-disease case: toggle the first and third rows, save, and check that the entries go out as true, false and true. It should also toggle a disease that is neither anthracnose nor botrytis, force a redraw and check that the switch is still on. Further cases worth holding are a stored entry whose name differs from its disease, an entry with a null active value that shows as off, and a toggle without a save, which must leave the entry's own active value alone. Calling setupList twice should leave as many states as entries.

@@ -2,8 +2,8 @@
  * Lets the user mark which diseases show symptoms in the selected field season, saves those
  * choices, and then closes the screen once the follow-up data has reloaded. On start,
  * initializeData builds one DiseaseSymptom per known disease and overlays the season's stored
- * entries, and setupList shows one switch row per entry. Each switch writes to the
- * symptomAnthracnose or symptomBotrytis flag, and save() copies those flags into the entries. The
+ * entries, and setupList shows one switch row per entry. Each switch writes to its own position in
+ * symptomStates, and save() copies that state into the entry at the same position. The
  * entries are saved one at a time through the shared index i, with diseaseSymptomSet driving the
  * next save. After the last one the screen requests a spray recommendation, then reloads field
  * seasons, and fieldSeasonsLoaded finishes the activity.
@@ -89,11 +89,12 @@
     boolean haveConnectedMobile = false;
 
     /**
-     * These two flags hold the current switch states: getView reads them to draw each switch, its
-     * listener writes them back, and save copies them into the matching DiseaseSymptom.
-     */
-    Boolean symptomAnthracnose = false;
-    Boolean symptomBotrytis = false;
+     * Holds the current switch states, one per entry of diseaseSymptoms and in the same order, so
+     * both lists must always be read with the same index. getView reads a state to draw its
+     * switch, the listener writes it back, and save copies it into the DiseaseSymptom. Until then
+     * the entry itself keeps its stored value.
+     */
+    ArrayList<Boolean> symptomStates = new ArrayList<>();
 
 
     /**
@@ -168,25 +169,21 @@
         section.setHideTapEffect(true);
         items.add(new Item(section, section.getType()));
 
+        // The row tags below are positions in symptomStates, so the states are refilled together
+        // with the rows.
+        resetSymptomStates();
+
         for(int i = 0; i < appDelegate.getDiseases().size(); i++) {
             Disease disease = appDelegate.getDiseases().get(i);
-            final ListItemSwitch listItemSwitch = new ListItemSwitch();
-            listItemSwitch.setFirstText(disease.getName());
             for(int j = 0; j < diseaseSymptoms.size(); j++) {
                 DiseaseSymptom diseaseSymptom = diseaseSymptoms.get(j);
                 if(diseaseSymptom.getDiseaseId().equals(disease.getDiseaseId())) {
-                    // Only these two disease names get a tag and an attached symptom; the tag is
-                    // what getView and the switch listener use to pick which flag to read or
-                    // write.
-                    if(disease.getName().equals(mContext.getString(R.string.anthracnose))) {
-                        symptomAnthracnose = diseaseSymptom.getActive();
-                        listItemSwitch.setTag(1000);
-                        listItemSwitch.setDiseaseSymptom(diseaseSymptom);
-                    } else if(disease.getName().equals(mContext.getString(R.string.botrytis))) {
-                        symptomBotrytis = diseaseSymptom.getActive();
-                        listItemSwitch.setTag(2000);
-                        listItemSwitch.setDiseaseSymptom(diseaseSymptom);
-                    }
+                    // The tag is the position of the entry; getView and the switch listener use
+                    // it to pick which state to read or write.
+                    final ListItemSwitch listItemSwitch = new ListItemSwitch();
+                    listItemSwitch.setFirstText(disease.getName());
+                    listItemSwitch.setTag(j);
+                    listItemSwitch.setDiseaseSymptom(diseaseSymptom);
                     items.add(new Item(listItemSwitch, listItemSwitch.getType()));
                 }
             }
@@ -196,7 +193,7 @@
         items.add(new Item(listItemBlankGrey50, listItemBlankGrey50.getType()));
 
         // getView inflates a new view for each row from the row's type instead of reusing
-        // convertView, so each redraw rebuilds the switch from the current flags.
+        // convertView, so each redraw rebuilds the switch from its current state.
         adapter = new ArrayAdapter(mContext, R.layout.list_item_switch, R.id.text1, items)
         {
             @Override
@@ -223,27 +220,13 @@
                         v = inflater.inflate(R.layout.list_item_switch, null);
                         Switch simpleSwitch = (Switch) v.findViewById(R.id.simpleSwitch);
                         simpleSwitch.setText(listItemSwitch.getFirstText());
-                        switch (listItemSwitch.getTag()) {
-                            case 1000:
-                                simpleSwitch.setChecked(symptomAnthracnose);
-                                break;
-                            case 2000:
-                                simpleSwitch.setChecked(symptomBotrytis);
-                                break;
-                        }
+                        simpleSwitch.setChecked(symptomStates.get(listItemSwitch.getTag()));
                         // The listener is attached after setChecked, so restoring the saved state
-                        // does not run it; only user toggles update the flags.
+                        // does not run it; only user toggles update symptomStates.
                         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                switch (listItemSwitch.getTag()) {
-                                    case 1000:
-                                        symptomAnthracnose = isChecked;
-                                        break;
-                                    case 2000:
-                                        symptomBotrytis = isChecked;
-                                        break;
-                                }
+                                symptomStates.set(listItemSwitch.getTag(), isChecked);
                             }
                         });
                         v.setClickable(listItemSwitch.getHideTapEffect());
@@ -463,6 +446,18 @@
 
 
 
+    /**
+     * Refills symptomStates from the active values in diseaseSymptoms, dropping any earlier
+     * states. An entry without an active value counts as having no symptoms, so its switch is
+     * drawn as off.
+     */
+    public void resetSymptomStates() {
+        symptomStates.clear();
+        for(int j = 0; j < diseaseSymptoms.size(); j++) {
+            symptomStates.add(Boolean.TRUE.equals(diseaseSymptoms.get(j).getActive()));
+        }
+    }
+
     public void initializeDiseaseSymptoms() {
         for(int i = 0; i < appDelegate.getDiseases().size(); i++) {
             Disease disease = appDelegate.getDiseases().get(i);
@@ -487,14 +482,9 @@
             alertPresented = true;
         }
         DiseaseSymptom diseaseSymptom = diseaseSymptoms.get(i);
-        // Entries matched by disease name take their flag value; any other entry is sent with the
-        // active state it already had.
-        if(diseaseSymptom.getName().equals(mContext.getString(R.string.anthracnose)))
-        {
-            diseaseSymptom.setActive(symptomAnthracnose);
-        } else if(diseaseSymptom.getName().equals(mContext.getString(R.string.botrytis))) {
-            diseaseSymptom.setActive(symptomBotrytis);
-        }
+        // Every entry takes the state of its own switch, found at the same position, whatever the
+        // disease is called.
+        diseaseSymptom.setActive(symptomStates.get(i));
         // The dialog is created only once per chain, so the repeated save calls for later entries
         // reuse the spinner already on screen.
         if (pg == null) {
